When a router or cloud host answers only on its old port, every connect still tries the primary port first and waits for it to fail before the old port gets its turn. That delay repeats on each reconnect. Once the primary port has failed and the old port has answered for a host, connects to that host should go to the old port first for about ten minutes, then return to the usual order. The other port must remain the fallback. A connection made on the fallback port should also get the normal read timeout, which it lacks today.

Each pass of connect() works out two addresses for the same host, mAddress on the primary port and mAddressOld on the old one. It always connects to mAddress first. Only when something in the try block throws does the catch block build a new Socket and connect to mAddressOld. Nothing about the outcome is kept, so the next call starts with the primary port again even if that port failed a moment ago.

The cost depends on how the primary port fails. A refused connection comes back quickly and hardly matters. A port that silently drops packets uses up the whole connect timeout, which is (retry + 1) * 500, so 500 ms on the first pass. A host that only serves the old port makes every reconnect pay that before anything useful happens, and a request waiting for the connection probably waits with it.

The knowledge needed is small: which host last answered on the old port after its primary port had failed, and when. I keep those as two fields next to RETRY_TIME, mOldPortHost and mOldPortTime. At the top of each pass connect() asks isOldPortFirst() and picks the first address from the answer. The catch block then takes whichever address is left over.

I considered simply swapping mAddress and mAddressOld once they are computed. That is shorter, but it would make the meaning of the two fields depend on history, and their comment ties each one to a particular port. Leaving them alone and choosing between them at the point of connecting keeps that meaning intact. Only the remark about when the old address is tried has to change.

Another option is to remember the choice for good, or to save it with the app's settings. I don't want that, because a router can start listening on its primary port after a firmware update while still accepting the old one. With a permanent preference the app would never find out. A limit of ten minutes, 10 * 60 * 1000L or 600000 ms, means the primary port gets another chance without the delay returning on every reconnect.

For the same reason the time is stamped only when the old port answers second. If it answers because it was tried first, the stamp stays as it is. Refreshing it on every success would let a client that reconnects often extend the window endlessly, and the primary port might never be tried first again.

Take a host whose primary port drops packets while the old port works. Today the first connect() spends 500 ms on mAddress and then succeeds on mAddressOld, and the second call does exactly the same. With the new lines the first call behaves alike but records the host, say at an elapsed time of 1000000. A second call at 1100000 computes 100000, which is below 600000, so it goes straight to mAddressOld. A call at 1600000 computes 600000, the comparison is strict, and the primary port is first again.

The opposite case has to work as well. Suppose the record says old port first, but the router now serves only the primary port. The first connect goes to mAddressOld and throws, and the catch block connects to mAddress. The record is cleared at the start of that catch block, so the next call is back to the usual order. A wrong guess therefore costs at most one failed connect. The same clearing covers a pass where both ports fail, so the following pass starts with the primary port.

Not every exception that reaches the catch block says something about the port. The try block also sleeps between attempts, and an interrupted sleep lands in the same place without any connect having been made. A NullPointerException from a socket reset by another thread would too. Connect failures are IOExceptions, so I record the old port only when the caught exception is one and the primary port was the one tried first. The fallback itself still runs for any exception, as it does now.

The record is tied to getSocketHost(), and isOldPortFirst() compares the present host with it. If the manager is pointed at a different router, the preference doesn't carry over, since another device may well serve both ports. One record is enough: a failure on the new host clears it, and the old host is simply learned again later. For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock should neither stretch nor cut the window, and it keeps counting while the phone sleeps.

Once the order can vary, a difference between the two paths starts to matter. The read timeout is set on the socket used for the first port, while the socket created in the catch block is connected without one. That already means an old-port fallback has no limit on a stalled read. With the order reversed it would be the primary port that loses its limit. Which port happened to be tried first shouldn't decide that, so both sockets get the same timeout, chosen by the same port check between local and cloud mode. This is a visible change for today's fallback connections: a stalled blocking read can now end in a timeout.

Both paths also repeat the same sequence: log, connect, start receiving, check, wait, check again. I move it into connectTo(), which takes the address and the connect timeout, and setting the read timeout belongs there too. The log texts and the second check stay the same. The success line prints the address it was given, so it names the port actually in use whichever came first. When connectTo() returns false without throwing, the loop goes round again without advancing retry, just as it does now.

Nothing changes for subclasses such as SocketManagerLocal and SocketManagerDevicesServer: they keep supplying the host and ports as before, and no signature moves. A host whose primary port answers never gets a record, so its order stays as it is. The comments that describe the fixed order, at the top of the file, on the addresses, on RETRY_TIME and on connect(), need to follow the new behaviour.

A test can use a small subclass with two local server sockets and look at the port mSocket ends up on. With only the old port open, the first connect should land there. After closing the connection and opening the primary port as well, the next connect should still use the old port, and after ten minutes on a controlled clock it should use the primary one. Closing the old port inside the window should lead to the primary port in the same call. I would also check getSoTimeout() after a fallback connect, and that a changed host starts with its primary port.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a router, either on the local network or through a cloud host, and
  * carries the router's binary request/response protocol over it. Subclasses supply the hosts, the
  * two ports and childResetSct(), and must set resultHandler. connect() picks an address, tries the
- * primary port and then the old port, and starts a fresh receive thread after each connect. send()
+ * primary port and then the old port (the old port first for a while after only it answered), and
+ * starts a fresh receive thread after each connect. send()
  * writes bytes and reconnects on write failure. The receive thread reads each frame, checks it,
  * decrypts and decompresses the body, parses it and posts it to resultHandler. handleDirectInfo()
  * routes parsed results to listeners by response code, and a login-timeout code starts a re-login
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -78,7 +80,8 @@
     private OutputStream mOutputStream;
     /**
      * mAddress is the host on getSocketPort(); mAddressOld is the same host on getSocketPortOld()
-     * and is tried only when connecting to mAddress throws.
+     * and is tried only when connecting to mAddress throws, unless isOldPortFirst() turns the
+     * order round.
      */
     private SocketAddress mAddress,mAddressOld;
     public static final String SocketRequestTAG = "SocketRequest";
@@ -191,10 +194,22 @@
     }
 
     /**
-     * Upper bound on connect() attempts; each attempt tries the primary port and then, on an
-     * exception, the old port.
+     * Upper bound on connect() attempts; each attempt tries one port and then, on an exception,
+     * the other one. The primary port goes first unless isOldPortFirst() says otherwise.
      */
     private final int RETRY_TIME = 3;
+    /**
+     * How long in milliseconds the old port stays first after it answered in place of the primary
+     * port. After that the primary port is tried first again.
+     */
+    private final long OLD_PORT_FIRST_TIME = 10 * 60 * 1000L;
+    /**
+     * The host that answered on the old port after its primary port had failed, or "" when there is
+     * none, and the SystemClock.elapsedRealtime() of that connect. The time is not renewed while
+     * the old port is tried first, so the primary port always gets another chance.
+     */
+    private String mOldPortHost = "";
+    private long mOldPortTime = 0;
     /**
      * Longest time in milliseconds that connect() waits on the DNS thread before going on with
      * whatever addresses it has.
@@ -209,9 +224,53 @@
     private String ipv4 = "", ipv6 = "";
 
     /**
+     * True while the old port should be tried before the primary port: the record belongs to the
+     * present host and is younger than OLD_PORT_FIRST_TIME.
+     */
+    private boolean isOldPortFirst() {
+        if (TextUtils.isEmpty(mOldPortHost) || !mOldPortHost.equals(getSocketHost())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mOldPortTime < OLD_PORT_FIRST_TIME;
+    }
+
+    /**
+     * Connects mSocket to one address and starts receiving on it. The read timeout is set here, so
+     * it is the same whichever port is tried first. Returns false when the socket is still not
+     * connected after a second check; a failed connect throws.
+     */
+    private boolean connectTo(SocketAddress address, int delayMillis) throws IOException, InterruptedException {
+        LogUtil.i("ReConnect", "socket connect..." + address.toString());
+        if (getSocketPort() == 9011 || getSocketPortOld() == 9000) {//本地socket
+            mSocket.setSoTimeout(sockectLocalTimeout);
+        } else {
+            mSocket.setSoTimeout(sockectCloudTimeout);
+        }
+        mSocket.connect(address, delayMillis);
+        // Each successful connect replaces any running receive thread with a new one bound to the
+        // new socket.
+        startReceive();
+
+        if (mSocket.isConnected()) {
+            LogUtil.i("ReConnect", "socket 重连成功...");
+            LogUtil.i(TAG, "socket 重连成功 soAddress=" + address);
+            return true;
+        }
+        // Waits the same delay and checks once more before giving up on this address.
+        Thread.sleep(delayMillis);  //延时后再检查一次
+        if (mSocket.isConnected()) {
+            LogUtil.i(TAG, "socket 重连成功 延时500");
+            return true;
+        }
+        LogUtil.e(TAG, "socket 重连失败 延时500");
+        return false;
+    }
+
+    /**
      * Returns true at once when already connected and false when the host is blank. Up to three
      * attempts run; only a failure of both ports moves retry forward. The connect timeout grows
-     * per attempt: 500, 1000 and 1500 ms on the primary port.
+     * per attempt: 500, 1000 and 1500 ms on each port. The old port goes first while
+     * isOldPortFirst() holds.
      */
     public boolean connect() {
         if (isConnect()) return true;
@@ -220,6 +279,8 @@
         }
         int retry = 0;
         while (retry < RETRY_TIME) {
+            // Fixed for the whole attempt, so the catch block below knows which port is left.
+            boolean oldPortFirst = isOldPortFirst();
             try {
                 LogUtil.i("ReConnect", "begin...");
                 // Every attempt after the first waits 1.2 s before trying again.
@@ -236,10 +297,7 @@
                 if (getSocketPort() == 9011 || getSocketPortOld() == 9000) {//本地socket
                     mAddress = new InetSocketAddress(getSocketHost(), getSocketPort());
                     mAddressOld = new InetSocketAddress(getSocketHost(), getSocketPortOld());
-                    mSocket.setSoTimeout(sockectLocalTimeout);
-
                 } else {
-                    mSocket.setSoTimeout(sockectCloudTimeout);
                     String[] ipAddresses = new String[2];
                     //当云模式并且请求的目标地址是默认域名时，才需要强制刷新目标地址为正确的IP
                     if (getSocketHost().equals("cloud.obrelor.com.cn")) {
@@ -315,52 +373,29 @@
                 }
                 // Attempt index 0, 1, 2 gives a 500, 1000 or 1500 ms connect timeout.
                 int delayMillis = (retry + 1) * 500;
-                LogUtil.i("ReConnect", "socket connect..." + mAddress.toString());
-                mSocket.connect(mAddress, delayMillis);
-                // Each successful connect replaces any running receive thread with a new one bound
-                // to the new socket.
-                startReceive();
-
-                if (mSocket.isConnected()) {
-                    LogUtil.i("ReConnect", "socket 重连成功...");
-                    LogUtil.i(TAG, "socket 重连成功 soAddress=" + mAddress);
+                if (connectTo(oldPortFirst ? mAddressOld : mAddress, delayMillis)) {
                     return true;
-                } else {
-                    // Waits the same delay and checks once more before treating the attempt as
-                    // failed.
-                    Thread.sleep(delayMillis);  //延时后再检查一次
-                    if (mSocket.isConnected()) {
-                        LogUtil.i(TAG, "socket 重连成功 延时500");
+                }
+            } catch (Exception e) {
+                // 首选端口连接失败时改用另一个端口
+                int nextRetry = retry + 1;
+                // Timeout for the other port: nextRetry 1, 2, 3 gives 500, 1000 or 1500 ms.
+                int delayMillis2 = nextRetry * 500;
+                // Any earlier record is dropped; it is written again below only if the old port
+                // answers in place of the primary port.
+                mOldPortHost = "";
+                try {
+                    // A socket whose connect has failed cannot be connected again, so the other
+                    // port gets a new one.
+                    mSocket = new Socket();
+                    if (connectTo(oldPortFirst ? mAddress : mAddressOld, delayMillis2)) {
+                        // Only an IOException speaks against the primary port; an interrupted
+                        // sleep, for example, ends up here without any connect.
+                        if (!oldPortFirst && e instanceof IOException) {
+                            mOldPortTime = SystemClock.elapsedRealtime();
+                            mOldPortHost = getSocketHost();
+                        }
                         return true;
-                    } else {
-                        LogUtil.e(TAG, "socket 重连失败 延时500");
-                    }
-                }
-            } catch (Exception e) {
-                // 主端口连接失败时改用旧端口
-                int nextRetry = retry + 1;
-                // Timeout for the old port: nextRetry 1, 2, 3 gives 500, 1000 or 1500 ms.
-                int delayMillis2 = nextRetry * 500;
-                try {
-                    LogUtil.i("ReConnect", "socket connect..." + mAddressOld.toString());
-                    // A socket whose connect has failed cannot be connected again, so the old port
-                    // gets a new one.
-                    mSocket = new Socket();
-                    mSocket.connect(mAddressOld, delayMillis2);
-                    startReceive();
-
-                    if (mSocket.isConnected()) {
-                        LogUtil.i("ReConnect", "socket 重连成功...");
-                        LogUtil.i(TAG, "socket 重连成功 soAddress=" + mAddressOld);
-                        return true;
-                    } else {
-                        Thread.sleep(delayMillis2);  //延时后再检查一次
-                        if (mSocket.isConnected()) {
-                            LogUtil.i(TAG, "socket 重连成功 延时500");
-                            return true;
-                        } else {
-                            LogUtil.e(TAG, "socket 重连失败 延时500");
-                        }
                     }
                 } catch (Exception e2) {
                     LogUtil.i("ReConnect", "catch Exception new Socket");
